Copying a folder or a batch of files from the explorer gives no sense of progress: the dialog spins with no indication of how far it has got. Worse, one unreadable file ends the whole operation. In a batch, every file after it is silently left uncopied. In a folder copy, the rest of the tree is left unknown. The user only sees "Copy failed". Folder and batch copies should show how many files are done out of the total. They should keep going past a file that fails and say at the end how many failed.

All three tasks build the same progress dialog: indeterminate, non-cancellable, titled "Copying..." with "Please Wait...". CopyFolderTask hands the whole job to a single call, Utils.CopyDIR(source, target). CopyAllTask loops over its sources and calls Utils.CopyFile once per file. Each of them catches IOException around the entire body, sets a boolean failed, and in onPostExecute shows "Copy failed" before calling the listener.

Two weaknesses follow from that shape, and both hit the multi-file tasks. First, there is nothing to hook progress into. CopyDIR is one opaque call, and the batch loop never tells the UI thread anything, so the dialog can only spin. For a large theme folder that can look like a hang. Second, the try wraps the whole loop in CopyAllTask, and the comment there says it plainly: the first failure stops the loop, so later files are skipped. For the folder copy, whatever CopyDIR does on an error is probably similar, since it surfaces as one exception and one boolean. The user learns that something failed but not how much of the copy is missing.

The single-file CopyTask has neither problem in a meaningful way. One file is one step, and a bar would go from nothing to done. So I leave it as it is, with its boolean flag and its existing message. The feature is about the two tasks that copy many files, and those are the two the explorer uses.

For progress I switch CopyFolderTask and CopyAllTask to AsyncTask<Void,Integer,Void> and publish two integers: files done and total. A new onProgressUpdate in each task passes them to a shared static helper, showProgress. That helper turns off indeterminate mode, sets the max to the total and sets the progress to the done count. The bar style has to be set before show(), so the constructors set STYLE_HORIZONTAL right after creating the dialog. The dialog still starts indeterminate, as the constructors already configure it, so it keeps animating while the folder is being counted. The first publishProgress(0, total) then flips it to a determinate bar. Changing the Progress type parameter is invisible to callers: they construct the tasks with the same four arguments and call execute with no parameters, and the Params type stays Void.

For the folder copy I cannot get progress out of CopyDIR, so the task walks the tree itself. A static countFiles in Task gives the total up front. A private copyTree in CopyFolderTask mirrors the structure. For a directory it lists the children, creates the target folder with mkdirs and recurses with new File(dst, child.getName()). For anything else it calls Utils.CopyFile, which the file already uses the same way in the other two tasks, and then bumps done and publishes. A source that is a plain file therefore still ends up as a single-file copy, so the comment that credited CopyDIR with that behaviour now credits copyTree instead. The alternative would be a progress callback inside CopyDIR, but that means changing a utility other code probably relies on, and the task can do the job with calls it already makes.

Failure handling moves from "abort and flag" to "count and continue". In CopyAllTask the try/catch moves inside the loop. A failing file increments failedCount, and the loop carries on and still advances the bar. In copyTree the same happens per file. One extra case comes from doing the walk by hand: listFiles returns null for a folder that cannot be read. I count such a folder as one failed entry. countFiles counts it as 1 for the same reason, so done and total stay in step and the bar still reaches the end.

The message changes from the fixed "Copy failed" to "Copy failed for N of M files", built by a small failureMessage helper so the two tasks word it the same way. It is only shown when failedCount is above zero, so a clean copy still shows no toast. The folder task keeps its total in a field because onPostExecute needs it. The batch task simply uses sources.size(). The listener is still called in every case, exactly as before, and the existing comment about callers getting no result value stays true.

One hazard appears only because the walk is now mine. Explorer copies a folder to curPath plus the folder's name. If curPath lies inside that folder, the target is created inside the source. A later listing of the source could then include the freshly made target and recurse into it. copyTree therefore skips any child whose absolute file equals the task's target. If the target already existed inside the source before the copy, countFiles will have counted its contents, so the bar can stop short of full. That is still better than copying the copy, and I accept it.

Thread-safety follows the rule already described in the file header. failedCount, done and total are written only on the background thread. onPostExecute reads them after doInBackground has returned. The values that drive the bar travel as publishProgress arguments rather than through shared fields, so onProgressUpdate never reads state that is still being written. I update the header comment to describe the new split: CopyTask keeps a flag, while the other two count failures and move a horizontal bar.

Take a batch of a.png, b.png and c.png where b.png cannot be read. Today a.png is copied, b.png throws, c.png is never attempted, the dialog spins throughout and the toast reads "Copy failed". With the new lines the bar goes 0/3, 1/3, 2/3, 3/3. a.png and c.png are copied, and the toast reads "Copy failed for 1 of 3 files".

Now take a folder holding x.txt and sub/y.txt, with nothing failing. Today one CopyDIR call runs behind a spinner and no toast appears. With the new lines countFiles returns 2, the bar moves 0/2, 1/2, 2/2, sub is created under the target before y.txt is copied, and again no toast appears. An empty folder gives a total of 0. The target folder is still created and the bar shows 0/0 before the dialog is dismissed.

Some edge cases need no special code. A source in the batch that is itself a directory was already handed to CopyFile, and it still is. If that throws, it now counts as one failure instead of ending the batch. Two batch sources with the same name still land on the same target path, and the later one wins, as the existing comment says. If mkdirs fails for a target subfolder, every CopyFile under it probably throws on opening its output stream. Each of those files is then counted as a failure without any extra branch.

A test should pin down the following. A batch with one bad file in the middle copies the files after it and reports exactly one failure out of the list size. A folder tree produces as many progress steps as countFiles returns, ending with done equal to total. A clean copy of either kind shows no toast. And a folder copied into a subfolder of itself terminates instead of recursing into its own output.

@@ -1,8 +1,10 @@
 /*
  * Runs file copies on a background thread behind a modal, non-cancellable progress dialog. Each of
  * the three tasks shows its dialog in onPreExecute, copies with Utils in doInBackground and
- * records any IOException in a failed flag. In onPostExecute it dismisses the dialog, shows a
- * message if the flag is set and then calls the listener. The flag is written on the background
+ * records any IOException. CopyTask keeps a single failed flag. CopyFolderTask and CopyAllTask
+ * copy file by file, move a horizontal progress bar after each file, keep going after a file that
+ * fails and count the failures. In onPostExecute each task dismisses the dialog, shows a message
+ * if anything failed and then calls the listener. The failure state is written on the background
  * thread and read only after doInBackground returns, when AsyncTask hands control back to the UI
  * thread.
  */
@@ -19,23 +21,67 @@
 
 public class Task {
     /**
-     * Copies a whole folder tree from source to target through Utils.CopyDIR.
-     */
-    public static class CopyFolderTask extends AsyncTask<Void,Void,Void>{
+     * Counts the files a tree copy will visit. A folder that cannot be listed counts as one entry,
+     * because the copy reports it as one failure.
+     */
+    private static int countFiles(File f) {
+        if (!f.isDirectory())
+            return 1;
+        File[] children = f.listFiles();
+        if (children == null)
+            return 1;
+        int count = 0;
+        for (File child : children)
+            count += countFiles(child);
+        return count;
+    }
+
+    /**
+     * Switches the dialog to a determinate bar once the total is known; values are done, total.
+     */
+    private static void showProgress(ProgressDialog pd, Integer... values) {
+        pd.setIndeterminate(false);
+        pd.setMax(values[1]);
+        pd.setProgress(values[0]);
+    }
+
+    /**
+     * Builds the message shown when some files of a batch could not be copied.
+     */
+    private static String failureMessage(int failed, int total) {
+        return "Copy failed for " + failed + " of " + total + " files";
+    }
+
+    /**
+     * Copies a whole folder tree from source to target file by file, showing how many files are
+     * done out of the total.
+     */
+    public static class CopyFolderTask extends AsyncTask<Void,Integer,Void>{
 
         private File source;
         private File target;
         private onFinish listener;
         private ProgressDialog pd;
         /**
-         * Set in doInBackground when the copy throws; read in onPostExecute to choose the failure
-         * message.
-         */
-        private boolean failed;
+         * Number of entries that failed while copying; written in doInBackground and read in
+         * onPostExecute to choose the failure message.
+         */
+        private int failedCount;
+        /**
+         * Number of files found under source before the copy starts.
+         */
+        private int total;
+        /**
+         * Number of files handled so far, copied or failed.
+         */
+        private int done;
         public CopyFolderTask(onFinish listener, Context context, File src, File t){
             this.source = src;
             this.target = t;
             this.pd =new ProgressDialog(context);
+            // The bar style has to be chosen before the dialog is shown; it stays indeterminate
+            // while the files are counted.
+            this.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.pd.setTitle("Copying...");
             this.pd.setMessage("Please Wait...");
             this.pd.setIndeterminate(true);
@@ -46,13 +92,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             this.pd.dismiss();
-            if (this.failed) {
+            if (this.failedCount > 0) {
                 // The dialog's own context is used for the toast, since the task keeps no separate
                 // Context field.
-                Toast.makeText(this.pd.getContext(), "Copy failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.pd.getContext(), failureMessage(this.failedCount, this.total),
+                        Toast.LENGTH_LONG).show();
             }
             // Callers get no result value; success or failure is shown only through the toast.
             this.listener.onFinishTask();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(this.pd, values);
         }
 
         @Override
@@ -63,16 +115,47 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // An error shows a message; the listener still runs after a partial copy.
+            // A file that fails is counted and skipped; the rest of the tree is still copied, a
+            // message gives the number of failures and the listener still runs.
+            this.total = countFiles(this.source);
+            publishProgress(0, this.total);
+            // A source that is a plain file is copied as a single file, since copyTree handles
+            // both cases.
+            copyTree(this.source, this.target);
+            return null;
+        }
+
+        /**
+         * Copies src to dst, recreating folders and copying files one at a time, and reports
+         * progress after each file.
+         */
+        private void copyTree(File src, File dst) {
+            if (src.isDirectory()) {
+                File[] children = src.listFiles();
+                if (children == null) {
+                    // An unreadable folder counts as one failed entry, matching countFiles.
+                    this.failedCount++;
+                    this.done++;
+                    publishProgress(this.done, this.total);
+                    return;
+                }
+                dst.mkdirs();
+                for (File child : children) {
+                    // A target inside the source must not be copied into itself again.
+                    if (child.getAbsoluteFile().equals(this.target.getAbsoluteFile()))
+                        continue;
+                    copyTree(child, new File(dst, child.getName()));
+                }
+                return;
+            }
             try {
-                // A source that is a plain file is copied as a single file, since CopyDIR handles
-                // both cases.
-                Utils.CopyDIR(this.source,this.target);
+                Utils.CopyFile(src, dst);
             } catch (IOException e) {
                 e.printStackTrace();
-                this.failed = true;
-            }
-            return null;
+                this.failedCount++;
+            }
+            this.done++;
+            publishProgress(this.done, this.total);
         }
     }
 
@@ -127,9 +210,10 @@
         }
     }
     /**
-     * Copies several files into one target folder, each keeping its own name.
-     */
-    public static class CopyAllTask extends AsyncTask<Void,Void,Void>{
+     * Copies several files into one target folder, each keeping its own name. A file that fails is
+     * counted and skipped, and the bar moves after every file.
+     */
+    public static class CopyAllTask extends AsyncTask<Void,Integer,Void>{
         private ArrayList<File> sources;
         /**
          * Must be an existing folder; each source file becomes target/<name>.
@@ -137,11 +221,15 @@
         File target;
         private onFinish listener;
         private ProgressDialog pd;
-        private boolean failed;
+        /**
+         * Number of sources that threw while copying.
+         */
+        private int failedCount;
         public CopyAllTask(onFinish listener, Context context, ArrayList<File> src, File t){
             this.sources = src;
             this.target = t;
             this.pd =new ProgressDialog(context);
+            this.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.pd.setTitle("Copying...");
             this.pd.setMessage("Please Wait...");
             this.pd.setIndeterminate(true);
@@ -152,10 +240,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             this.pd.dismiss();
-            if (this.failed) {
-                Toast.makeText(this.pd.getContext(), "Copy failed", Toast.LENGTH_LONG).show();
+            if (this.failedCount > 0) {
+                Toast.makeText(this.pd.getContext(),
+                        failureMessage(this.failedCount, this.sources.size()),
+                        Toast.LENGTH_LONG).show();
             }
             this.listener.onFinishTask();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(this.pd, values);
         }
 
         @Override
@@ -166,16 +261,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The first failure stops the loop, so later files are skipped; a message says so and
-            // the listener is still called.
-            try {
-                // Two sources with the same name write to the same target file, so the later copy
-                // replaces the earlier one.
-                for (File f : this.sources)
+            // A file that fails is counted and skipped, so later files are still copied; a message
+            // gives the number of failures and the listener is still called.
+            int total = this.sources.size();
+            int done = 0;
+            publishProgress(done, total);
+            // Two sources with the same name write to the same target file, so the later copy
+            // replaces the earlier one.
+            for (File f : this.sources) {
+                try {
                     Utils.CopyFile(f,new File(target.getAbsolutePath() + "/" + f.getName()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.failed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.failedCount++;
+                }
+                done++;
+                publishProgress(done, total);
             }
             return null;
         }
